Callers can compare two firmware versions, but nothing lets them ask directly whether a version falls inside an inclusive range. The supported-version check shows the gap: it names each 1.x release separately and tests the 2.x numbers by hand. Provide a range question that callers can use, with an unknown version never counting as inside, and base the supported check on it without changing its answers.

The supported check mixes two styles for what is really one question. For the 1.x line it asks equality against five constants, VERSION_1_1 to VERSION_1_5, and for the 2.x line it takes the numbers apart and tests that the major is 2 and the minor runs from 0 to 255. Both are inclusive ranges, yet the class only offers compareVersion and compareTo, which delegates to it, so anyone who needs a range has to write two comparisons and decide separately what an unknown version means. AfwValidator already does something similar for a lower limit: it rules out UNKNOWN and then compares with VERSION_1_2.

I want a public instance method, isWithin, that takes the lowest and the highest version and includes both ends. It belongs right after compareVersion, because it should use that ordering and no second one: the majors decide when they differ, otherwise the minors do. A static helper taking plain integers would also serve the supported check, but it would repeat the ordering and could not take the existing constants. Separate methods for "at least" and "at most" would leave each caller to join them again, which is the awkwardness I am trying to remove.

UNKNOWN needs a deliberate answer. By ordering alone, a range starting at UNKNOWN would contain UNKNOWN, which is misleading, since a version that could not be determined cannot be shown to lie anywhere. So isWithin returns false for it before comparing anything. The supported check does accept UNKNOWN, so its explicit equality test has to stay in front of the two range questions. A range whose lowest is above its highest simply holds nothing; I see no need for an exception there.

The answers of isSupported must not move. Take 1.3: today it equals VERSION_1_3 and gives true; with ranges it is above 1.1 and below 1.5, so still true. Take 1.6: today it matches no constant and its major is not 2, so the result is false; with ranges it is above 1.5 and below 2.0, so still false. At the top end, 2.255 is accepted and 2.256 refused both ways, because the components are whole numbers and nothing can fall between neighbouring minors. One subtle point is that ordering looks only at the numbers while equality may also look at the class, so an instance of a subclass could be treated differently for 1.x. There is probably no such subclass, but that is worth a quick check.

Tests should pin the edges of isSupported: 1.0, 1.1, 1.5, 1.6, 2.0, 2.255, 2.256 and 3.0, plus UNKNOWN giving true. For isWithin they should cover both ends being included, a range across majors such as 1.4 to 2.0 containing 1.5 but not 2.1, reversed bounds giving false, and UNKNOWN giving false even when the lowest bound is UNKNOWN itself.

@@ -73,15 +73,10 @@
     }
 
     public static boolean isSupported(FirmwareVersion firmwareVersion) {
-        if (firmwareVersion.equals(UNKNOWN) ||
-                firmwareVersion.equals(VERSION_1_1) ||
-                firmwareVersion.equals(VERSION_1_2) || firmwareVersion.equals(VERSION_1_3) ||
-                firmwareVersion.equals(VERSION_1_4) || firmwareVersion.equals(VERSION_1_5)) {
-            return true;
-        } else if (firmwareVersion.getMajor() == 2 && 0 <= firmwareVersion.getMinor() && firmwareVersion.getMinor() <= 255) {
-            return true;
-        }
-        return false;
+        // UNKNOWN lies in no range, so it has to be accepted on its own.
+        return firmwareVersion.equals(UNKNOWN) ||
+                firmwareVersion.isWithin(VERSION_1_1, VERSION_1_5) ||
+                firmwareVersion.isWithin(new FirmwareVersion(2, 0), new FirmwareVersion(2, 255));
     }
 
     /**
@@ -94,6 +89,20 @@
         }
 
         return this.minor.compareTo(another.minor);
+    }
+
+    /**
+     * Tells whether this version lies between lowest and highest, both included. The order is that
+     * of compareVersion, so a range may span majors: 1.4 to 2.0 holds 1.4, every later 1.x and 2.0.
+     * UNKNOWN lies in no range, not even one that starts at UNKNOWN. A range whose lowest is above
+     * its highest holds nothing.
+     */
+    public boolean isWithin(FirmwareVersion lowest, FirmwareVersion highest) {
+        if (this.equals(UNKNOWN)) {
+            return false;
+        }
+
+        return this.compareVersion(lowest) >= 0 && this.compareVersion(highest) <= 0;
     }
 
     @Override
